The list adapter for installed system apps does more work than it needs each time a row is bound. Every call to getView allocates two new click listeners and a fresh set of icon-loading options, and it looks the same item up in the list several times. getView runs for every row that scrolls into view, so this churn lands on the scrolling path and adds garbage-collector pressure for no benefit. Binding should do only per-item work. Taps on the icon or the name must still report the same ICON or TXT value and package name as they do today.

Today getView follows the usual ViewHolder pattern for inflation. A new row is inflated from R.layout.emm_view_app_history, and its TextView and ImageView are looked up once and stored in a ViewHolder on the tag. A recycled row gets its holder back with getTag. Everything after that point runs on every bind, for new and recycled rows alike, and that is where the avoidable cost sits.

There are three separate costs. First, each bind creates two anonymous View.OnClickListener instances, one for the icon and one for the name, and replaces whatever listeners the recycled views already had. Those listeners differ only in the position they capture, so they are rebuilt only to carry a different int. Second, each bind builds a new ILoader.Options from the loading mipmap and the default app icon mipmap and then calls scaleType(FIT_CENTER) on it. Those values never change between rows or between calls. Third, the item is fetched with list.get(position) up to three times per bind: once for the empty check on getAppName, once for setText, and once for getIcon1. The click handlers fetch it again later. The list is probably an ArrayList, so each get is cheap. Calling getAppName twice is still redundant, and one local reference reads more clearly.

On a list of, say, 40 system apps, a fling that binds 40 rows currently allocates 80 listener objects and at least 40 Options objects, plus whatever the anonymous classes capture. After the change, the same fling allocates listeners only for rows that were freshly inflated, which is roughly one screenful, and no Options at all. For recycled rows, binding does only the work that depends on the item: the text, the icon drawable, and the position.

The approach I take is to make the listeners independent of the bind. I add an int position field to ViewHolder. getView sets it on every bind, before it returns the row, so it always matches the row's current content. The two listeners are created once, inside the convertView == null branch. They capture the final holder reference rather than the position, and they read holder.position when tapped. Both delegate to a small private dispatchClick method. It keeps the existing null check on mAppClickListener and calls onClick with the view, the enum value, and list.get(position).getPackageName().

I considered an alternative that the code itself suggests: one adapter-wide listener that works out the position from the view, for example by walking up to the parent ListView or by reading the tag. That needs either a dependency on the parent widget or a second tag on the child views, and it mixes up which view was tapped with which row it belongs to. A per-holder listener pair is simpler. It costs two allocations per inflated row, which is the minimum while keeping the ICON and TXT distinction. The holder already lives exactly as long as the row, so tying the listeners to it fits the existing design.

For the icon options, I move construction to a final instance field, iconOptions, built from the same two mipmaps and the same FIT_CENTER scale type. I keep it per adapter rather than static, so nothing outlives the adapter and nothing is shared between adapters. This relies on the image loader treating the Options it receives as read-only. That is probably true, since the options describe placeholder and scale settings rather than state for a single request, but it should be checked in the loader implementation. The comment above the load call currently describes the options inline. I reword it to refer to the shared options and keep the note that no colour filter is applied or cleared.

Click behaviour must not change. Under the present code, a tap on the icon of a row bound to position 3 calls mAppClickListener.onClick(view, AppClickEnum.ICON.getValue(), list.get(3).getPackageName()). Under the new code, holder.position is 3 for that row, so dispatchClick issues the identical call. When that row scrolls away and is rebound to position 11, the present code installs new listeners that capture 11. The new code sets holder.position to 11, and the next tap reads list.get(11). The package name is still resolved at tap time, not at bind time. So if the caller's list, which backs the adapter directly, changes between bind and tap, the result is the same as before, including the same failure if the position has gone out of range.

The listener null check also stays at tap time, as it is now. A null mAppClickListener still makes taps do nothing. The enum values are still obtained through getValue() when the tap happens. In AppSystemLayout the adapter is built from a context, a list and the caller's listener and passed nothing else, so the constructor and the AppClickListener interface stay untouched. The home fragment implements AppClickListener with the same signature, and that is also unaffected.

ViewHolder is a public inner class, so I only add a package-private field to it and rename nothing. The tv and icon fields keep their names and types. getCount, getItem, and getItemId do not change. The name binding keeps its exact semantics. An empty or null name from getAppName still results in setText(""), and a non-empty one is set as is. The only difference is that getAppName is read once into a local, which assumes the getter has no side effects. For a model getter that is almost certainly the case.

One subtle point is ordering. holder.position must be assigned on every bind, not only when the row is inflated. Otherwise a recycled row would report the position it was first created for. I set it immediately after fetching the item, before the text and icon are bound. That also means a freshly inflated row has the correct position before any tap can reach it, because the row is not attached until getView returns.

A test should bind a row at one position, recycle the returned view into a getView call for another position, and check that a simulated click on the icon and on the text reports the second position's package name with the ICON and TXT values respectively. It should also check that the listener objects on the recycled views are the same instances across the two binds. A second case should confirm that an item whose name is null still shows an empty text and that a null AppClickListener still ignores taps.

@@ -32,6 +32,12 @@
     private List<ApkFileInfo> list = new ArrayList<>();
     private Context context;
     private AppSystemAppAdapter.AppClickListener mAppClickListener;
+    /**
+     * Icon load options are the same for every row, so they are built once per adapter instead of
+     * on every getView call.
+     */
+    private final ILoader.Options iconOptions = new ILoader.Options(R.mipmap.mscan_android_app_icon_loading,
+            R.mipmap.mscan_android_app_icon).scaleType(ImageView.ScaleType.FIT_CENTER);
 
     public AppSystemAppAdapter(Context context, List<ApkFileInfo> list,
                            AppSystemAppAdapter.AppClickListener mAppClickListener) {
@@ -42,6 +48,11 @@
     public class ViewHolder {
         ImageView icon;
         TextView tv;
+        /**
+         * Position this row is currently bound to. The click listeners read it when tapped, so they
+         * are created once per row instead of on every bind.
+         */
+        int position;
     }
     @Override
     public int getCount() {
@@ -62,51 +73,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Only new rows are inflated and looked up; recycled rows get their views back from the
-        // tag.
+        // Only new rows are inflated, looked up and given click listeners; recycled rows get their
+        // views and listeners back from the tag, so binding allocates no listener objects.
         if (convertView==null){
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.emm_view_app_history,null);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.text);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            convertView.setTag(viewHolder);
+            holder.tv = (TextView) convertView.findViewById(R.id.text);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            //图标
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, AppClickEnum.ICON.getValue(), holder.position);
+                }
+            });
+            //名称
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, AppClickEnum.TXT.getValue(), holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ApkFileInfo item = list.get(position);
+        viewHolder.position = position;
+        final String appName = item.getAppName();
         // An empty or null name leaves the text view empty.
-        if (!TextUtils.isEmpty(list.get(position).getAppName())){
-            viewHolder.tv.setText(list.get(position).getAppName());
+        if (!TextUtils.isEmpty(appName)){
+            viewHolder.tv.setText(appName);
         } else {
             viewHolder.tv.setText("");
         }
 
 
-        // Loads the item's drawable into the icon, with the loading image and default app icon as
-        // options. No colour filter is applied or cleared here, so icons are always shown in full
-        // colour.
-        ILFactory.getLoader().loadDrawable(viewHolder.icon,
-                list.get(position).getIcon1(),
-                new ILoader.Options(R.mipmap.mscan_android_app_icon_loading,
-                        R.mipmap.mscan_android_app_icon).scaleType(ImageView.ScaleType.FIT_CENTER));
-        //图标
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAppClickListener != null) {
-                    mAppClickListener.onClick(view, AppClickEnum.ICON.getValue(),list.get(position).getPackageName());
-                }
-            }
-        });
-        //名称
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAppClickListener != null) {
-                    mAppClickListener.onClick(view, AppClickEnum.TXT.getValue(),list.get(position).getPackageName());
-                }
-            }
-        });
+        // Loads the item's drawable into the icon, with the shared loading image and default app
+        // icon options. No colour filter is applied or cleared here, so icons are always shown in
+        // full colour.
+        ILFactory.getLoader().loadDrawable(viewHolder.icon, item.getIcon1(), iconOptions);
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row bound to position; the package name is read at tap time.
+     */
+    private void dispatchClick(View view, int index, int position) {
+        if (mAppClickListener != null) {
+            mAppClickListener.onClick(view, index, list.get(position).getPackageName());
+        }
     }
     /**
      * index is an AppClickEnum value and pkg is the tapped item's package name.
